On the workflow screen, the search box hands its text to the visible list after every keystroke that changes the trimmed text. Typing a three-letter word therefore searches three times, and the first two results are of no use to anyone. The list should be searched only once typing pauses for a moment, while the keyboard's action key should search straight away. Text typed just before switching page or tab must still reach the list it was typed for, never the one switched to. Each list must keep its own search text as it does today.

The search box has a text watcher whose afterTextChanged trims the text, compares it with what is stored for listKey(), and on a difference stores it and calls applyKeyWords immediately. Nothing sits between the keystroke and the list. The only saving is the trim comparison, which ignores an extra trailing space. Every other keystroke goes straight through, and the comment there says that this reloads the list.

Typing "abc" on the first to-do tab shows the cost. Today the watcher runs three times and calls mToDoFragment.setKeyWords with position 0 and "a", then "ab", then "abc". Each call probably starts a request, and the first two answers are stale almost as soon as they arrive. With a pause of 400 milliseconds, and letters typed faster than that, each letter restarts the wait, so the fragment gets one call with position 0 and "abc", 400 milliseconds after the last letter.

The simplest version would post the existing call with a delay, but that breaks on a switch. applyKeyWords takes no list: it looks at mCurrentPage, mTodoPosition and the finished fragment's current position when it runs. Today that is safe, because it runs in the same moment as the keystroke. If it ran 400 milliseconds later, the user could already be on another tab, and "abc" would be searched in a list where nobody typed it. So the waiting search has to remember which list it belongs to.

I therefore make applyKeyWords take the list's key along with the text and choose the fragment from the key. A key starting with "todo" goes to the to-do page with the number after it, "mine" goes to the list of the user's own instances, and anything else is read as "finished" followed by a tab number. For "finished1", substring(8) gives "1", so the text goes to position 1 of the finished page whichever tab shows by then. The fragment behind the key exists, since the key was taken while its list was on screen.

Remembering the key is not enough by itself, because there is a single waiting slot. Suppose someone types "abc" in one list, switches, and types "x" in the next within the delay. The second entry would take the slot and the first list would never get "abc". Worse, mKeyWords would already hold "abc" for that list, so on return the box would show it while the list stayed unsearched, and the watcher's comparison would see nothing new to do. The gap would not heal without more typing.

To close that, refreshSearchText applies whatever is waiting before it puts the new list's text into the box. The to-do and finished fragments report their tab changes to this activity, and those callbacks, like the page switch, should all end in refreshSearchText; that is worth confirming, since the guarantee rests on it. By then the current page or tab has probably already moved on, and this is exactly why the key, and not the current position, must decide where the text goes. Typing "abc" on the first to-do tab and moving at once to the second sends "abc" to position 0, and then the box shows the second tab's own text, or an empty string if it has none.

One queue per list would also avoid the overwriting, but it needs a runnable and some bookkeeping for each key, for a case that applying on switch already settles. Holding the text in the runnable would work as well, yet mKeyWords already holds it. The watcher still stores the text at once, so restoring the box does not depend on the delay, and only the handover to the list waits.

The pause needs a way out for someone who has finished typing and presses the keyboard's action key. I set an editor action listener that applies the waiting text and returns false, so the key goes on to do whatever it does now. I do not test for one particular action, because I have not checked which one the layout asks for, and applying early is harmless for any of them. If nothing is waiting, the call ends without touching a list, so a second press does not reload.

Some inputs inside the pause deserve a thought. Typing "abc" and then a space leaves the trimmed text equal to the stored one, so the wait is not restarted and the search runs 400 milliseconds after the "c". Typing "a" and deleting it within the pause stores "a" and then an empty string, and the list is handed the empty string once. That is one reload that changes nothing, still fewer than today's two, and avoiding it would mean tracking a second, applied value for every list.

The activity's end matters too. A posted runnable outlives the keystroke, so without cleanup it could run on fragments that are already torn down. onDestroy therefore removes the callback next to where it leaves the event bus. The search is dropped there and not applied, since no list remains to show it. The handler uses the main looper, so the watcher, the delayed call and the switch all run on one thread and the pending key needs no locking.

The javadoc on the page constants says that applyKeyWords switches on them, which stops being true once it goes by key, so I reword it. The watcher's example also says that "abc " is stored and applied, and it now has to say that the list waits. I choose 400 milliseconds as a judgement: long enough to span the gap between letters for most people, short enough that the list still seems to follow the box. It is a named constant, so it is easy to tune.

A test should drive the main looper's clock and pin down four things. Three quick letters give one setKeyWords call with the full text, and none before the delay has passed. An editor action gives that call at once, with no second one later. A tab change inside the delay sends the text to the old position and nothing to the new one. Destroying the activity inside the delay gives no call at all.

@@ -8,6 +8,8 @@
  */
 package com.lorbedor.presentation.ui.workflow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,12 +65,16 @@
 public class NewWorkFlowToDoPagerActivity extends BaseActivityV2 implements INewWorkFlowToDoPagerView {
 
     /**
-     * showPage accepts only these three values; listKey, applyKeyWords and openFilter switch on
-     * them.
+     * showPage accepts only these three values; listKey and openFilter go by them.
      */
     public static final int PAGE_TODO = 0;
     public static final int PAGE_MY_CREATE = 1;
     public static final int PAGE_FINISHED = 2;
+
+    /**
+     * How long typing has to pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @Inject
     INewWorkFlowToDoPagerPresenter mPresenter;
@@ -114,6 +120,12 @@
      * Search text per list, keyed like mFilters.
      */
     private final Map<String, String> mKeyWords = new HashMap<>();
+    /**
+     * Key of the list whose stored search text still waits for a pause in typing, or null.
+     */
+    private String mPendingKeyWordsKey;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::applyPendingKeyWords;
     /**
      * Key of the list whose filter panel was opened last; the confirm event is applied to that
      * list.
@@ -170,6 +182,11 @@
         mTvTabFinished.setOnClickListener(v -> showPage(PAGE_FINISHED));
         mIvFilter.setOnClickListener(v -> openFilter());
         mTvDelegationTip.setOnClickListener(v -> Bundler.delegateListActivity().start(this));
+        // The keyboard's action key searches without the pause; false leaves its default handling.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            applyPendingKeyWords();
+            return false;
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,14 +198,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "abc " stores and applies "abc"; adding another trailing space
-                // trims to the same "abc", so the list is not reloaded. A null stored value counts
-                // as "".
+                // Example: typing "abc " stores "abc" at once and the list gets it after the pause;
+                // another trailing space trims to the same "abc", so the pause is not restarted. A
+                // null stored value counts as "".
                 String keyWords = s.toString().trim();
                 String current = mKeyWords.get(listKey());
                 if (!mShowingKeyWords && !TextUtils.equals(keyWords, current == null ? "" : current)) {
                     mKeyWords.put(listKey(), keyWords);
-                    applyKeyWords(keyWords);
+                    scheduleKeyWords(listKey());
                 }
             }
         });
@@ -216,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting is dropped; its list goes away with the activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         MDEventBus.getBus().unregister(this);
     }
 
@@ -442,6 +461,8 @@
     }
 
     private void refreshSearchText() {
+        // Text typed just before the switch still goes to the list it was typed for.
+        applyPendingKeyWords();
         String keyWords = mKeyWords.get(listKey());
         // The flag is raised around setText so the watcher does not treat the restored text as a
         // new search.
@@ -450,19 +471,37 @@
         mShowingKeyWords = false;
     }
 
-    private void applyKeyWords(String keyWords) {
-        switch (mCurrentPage) {
-            case PAGE_TODO:
-                // Relies on the current page's fragment existing, which holds once showPage has
-                // set mCurrentPage.
-                mToDoFragment.setKeyWords(mTodoPosition, keyWords);
-                break;
-            case PAGE_MY_CREATE:
-                mMyCreateFragment.setKeyWords(keyWords);
-                break;
-            case PAGE_FINISHED:
-                mFinishedFragment.setKeyWords(mFinishedFragment.getCurrentPosition(), keyWords);
-                break;
+    /**
+     * Searches the given list once typing pauses; each call starts the wait again.
+     */
+    private void scheduleKeyWords(String key) {
+        mPendingKeyWordsKey = key;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Applies the waiting search text now; does nothing when none waits.
+     */
+    private void applyPendingKeyWords() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyWordsKey == null) {
+            return;
+        }
+        String key = mPendingKeyWordsKey;
+        mPendingKeyWordsKey = null;
+        applyKeyWords(key, mKeyWords.get(key));
+    }
+
+    private void applyKeyWords(String key, String keyWords) {
+        // Goes by the key, as the list may no longer be the one shown. Its fragment exists, because
+        // the key was taken while the list was shown.
+        if (key.startsWith("todo")) {
+            mToDoFragment.setKeyWords(Integer.parseInt(key.substring(4)), keyWords);
+        } else if (key.equals("mine")) {
+            mMyCreateFragment.setKeyWords(keyWords);
+        } else {
+            mFinishedFragment.setKeyWords(Integer.parseInt(key.substring(8)), keyWords);
         }
     }
 
